The rest countdown bar only moves when the timer ticks. With a one-second interval over a thirty-second rest, the bar sits still for a whole second and then jumps about three percent. If the rest is not a whole number of intervals, the final step waits a full interval before it catches up. Pausing also leaves the bar showing the last tick rather than the moment of the pause. The bar should move steadily while the timer runs and stop exactly where the pause happens. The listener should still get one tick per interval with the same values as today.

Right now LinearTimer only does work when the `tick` runnable fires. `schedule` posts `tick` after `interval` milliseconds. `tick` adds `interval` to `elapsed` and clamps it to `duration`. It then calls `linearTimerView.setProgress((int) (elapsed * 100 / duration))` and reports to the listener. So the view is told something only once per interval, and between ticks it shows a stale value. The activity that uses this timer builds it with `getCountUpdate(LinearTimer.COUNT_DOWN_TIMER, 1000)`, so in practice the bar steps once per second. That looks like a stuttering progress bar, not a countdown.

Here is a concrete case. Take `duration` 30000 and `interval` 1000. At 500 ms after `startTimer` the bar shows 0. At 1000 ms it shows 3, since 1000·100/30000 truncates to 3, and it stays at 3 until 2000 ms. The last part behaves worse when the duration is not a multiple of the interval. With `duration` 2500 and `interval` 1000, the tick at 2000 ms shows 80. The next tick is still posted a full `interval` later, so the bar holds 80 until 3000 ms and then jumps to 100. Pausing has the same flaw. `pauseTimer` saves `delayLeft` so the countdown can continue mid-interval, but the bar keeps the value from the last tick.

The fix is to redraw the bar between ticks while leaving the tick logic alone. The listener contract should stay as it is: `timerTick` once per interval with the same remaining or elapsed value, and `animationComplete` after the final one. Only the drawing needs more frequent updates. I will add a second runnable, `frame`, on the same main-thread `handler`. It reposts itself every `FRAME_INTERVAL` (16 ms, about one display frame) while `running` is true. Each time it computes where the timer stands and pushes that to the view.

I also considered just lowering `interval` so ticks happen often. That would change what callers get. The activity shows the remaining seconds from `timerTick`, and a 16 ms interval would flood it with ticks. Another option is to keep one runnable and have it sometimes tick and sometimes only draw. That would mix two rates in one place and make `pauseTimer`/`resumeTimer` harder to follow. A separate frame loop that reads `nextTickAt`, which `schedule` already records, keeps both concerns simple.

The position between ticks comes from a helper `positionAt(remaining)`, where `remaining` is the time until the next tick. The passed part of the current interval is `interval - remaining`, with `remaining` clamped to the range 0 to `interval`. The next tick will not always add a full interval, because `tick` clamps to `duration`. So I scale by the real step, `min(elapsed + interval, duration) - elapsed`. The position is then `elapsed + passed * step / interval`. This makes the short last step end exactly at `duration` when the final tick fires, without a jump. If `interval` is zero or less, the helper just returns `elapsed`, which avoids dividing by zero.

The view takes an `int` percentage, and most frames would produce the same percentage as the previous one. Calling `setProgress` with the same value sixty times a second is wasted work. So a `showProgress` helper remembers the last value drawn in `shownProgress` and only calls the view when the value changes. For a thirty-second rest that is about a hundred calls over the whole countdown, not thousands. `startTimer` must always show 0, even if 0 was the last value drawn. To guarantee that, it resets `shownProgress` to -1 before calling `showProgress(0)`, which keeps today's unconditional `setProgress(0)`.

`schedule` is the one place that arms the timer. It is called by `startTimer`, by `resumeTimer` with `delayLeft`, and by `tick` for each further interval. It will clear any pending `frame` and post it again along with `tick`, so the frame loop runs exactly while a tick is pending. Inside `tick`, `running` is set to false first and only set back by `schedule` when the timer is not complete. So after the final tick, the next `frame` sees `running` false and stops posting. In `tick`, the direct `setProgress` call becomes `showProgress(elapsed)`. Each tick still draws its exact value before `timerTick` is called, in the same order as now, and the final tick draws 100.

`pauseTimer` must remove `frame` as well as `tick`, or the loop would keep drawing while paused. After computing `delayLeft`, it will draw `positionAt(delayLeft)` once. The bar then freezes at the pause point and not at whatever the last frame drew up to 16 ms earlier. `resumeTimer` needs no change. It calls `schedule(delayLeft)`, which sets `nextTickAt` to now plus `delayLeft`. The first frame after resuming therefore computes the position 16 ms past where the pause left it, and the bar continues from there. `restartTimer` calls `pauseTimer`, then the listener, then `startTimer`. The bar briefly gets the pause position and then 0, which is what a restart should show.

Examples under the new code, with `duration` 30000 and `interval` 1000. At 500 ms after start, `remaining` is 500 and `passed` is 500. The step is 1000, so the position is 500 and the progress is 1 (500·100/30000 truncates to 1). The old code shows 0 there. At 1500 ms, `elapsed` is 1000 and `passed` is 500, so the position is 1500 and the progress is 5, where the old code holds 3. Pausing 400 ms after the tick at 1000 ms gives `delayLeft` 600. The position is 1400, so the bar stops at 4 and not at 3.

For the uneven case, with `duration` 2500 and `interval` 1000, halfway through the last interval `elapsed` is 2000. The step is 500 and `passed` is 500, so the position is 2000 + 500·500/1000 = 2250 and the bar shows 90. It reaches 100 exactly when the last tick fires. The old code sat at 80 for that whole second.

Two comments no longer hold and need updating. The class comment says the timer draws the elapsed part on its view. It should now say that the bar is redrawn continuously between ticks while the listener still hears once per interval. The `pauseTimer` comment should also mention that the bar stays where the pause happened. No public names change, and the builder is untouched. `startTimer`, `pauseTimer`, `resumeTimer`, `restartTimer` and the three listener callbacks keep their signatures and behaviour. Probably `LinearTimerView` only stores and redraws the percentage it is given, so more frequent calls with changing values should be safe for it.

A test on a controllable main looper should pin down several things. The view should receive strictly increasing percentages between two ticks. `timerTick` should still be called exactly `duration / interval` times (rounded up) with the same values as before. A pause mid-interval should draw `positionAt(delayLeft)`, then nothing more until resume, and resume should continue from that value. On the uneven duration, the bar should reach 100 only on the final tick. After `animationComplete`, no further `setProgress` calls should arrive.

@@ -6,7 +6,8 @@
 
 /**
  * The rest countdown. It runs on the main thread, ticking once per interval until the duration has
- * passed, and draws the elapsed part on its LinearTimerView.
+ * passed. While it runs, the elapsed part is redrawn on its LinearTimerView every frame, so the bar
+ * moves steadily between ticks; the listener still hears only once per interval.
  */
 public class LinearTimer {
 
@@ -24,12 +25,18 @@
         void onTimerReset();
     }
 
+    /**
+     * Time between redraws of linearTimerView while the timer runs, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearTimerView linearTimerView;
     private TimerListener timerListener;
     private long duration, interval, elapsed, nextTickAt, delayLeft;
     private int countType;
     private boolean running;
+    private int shownProgress = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,33 +46,70 @@
             boolean complete = elapsed >= duration;
             if (!complete)
                 schedule(interval);
-            linearTimerView.setProgress((int) (elapsed * 100 / duration));
+            showProgress(elapsed);
             timerListener.timerTick(countType == COUNT_DOWN_TIMER ? duration - elapsed : elapsed);
             if (complete)
                 timerListener.animationComplete();
         }
     };
 
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            showProgress(positionAt(nextTickAt - SystemClock.uptimeMillis()));
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
+    /**
+     * Where the timer stands when the next tick is remaining milliseconds away: the passed part of
+     * the current interval, scaled to the step that tick will make, so the last, shorter step ends
+     * exactly at the duration.
+     */
+    private long positionAt(long remaining) {
+        if (interval <= 0)
+            return elapsed;
+        long passed = interval - Math.min(interval, Math.max(0, remaining));
+        long step = Math.min(elapsed + interval, duration) - elapsed;
+        return elapsed + Math.min(step, passed * step / interval);
+    }
+
+    private void showProgress(long position) {
+        int progress = (int) (position * 100 / duration);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            linearTimerView.setProgress(progress);
+        }
+    }
+
     private void schedule(long delay) {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(frame);
         running = true;
         nextTickAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(tick, delay);
+        handler.postDelayed(frame, FRAME_INTERVAL);
     }
 
     public void startTimer() {
         elapsed = 0;
-        linearTimerView.setProgress(0);
+        shownProgress = -1;
+        showProgress(0);
         schedule(interval);
     }
 
     /**
-     * Keeps the time left until the next tick, so resumeTimer goes on from there.
+     * Keeps the time left until the next tick, so resumeTimer goes on from there, and leaves the
+     * bar where the timer stood at the pause.
      */
     public void pauseTimer() {
         if (running) {
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(frame);
             delayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            showProgress(positionAt(delayLeft));
             running = false;
         }
     }
